When newer messages are loaded over RPC and the message filter rejects every message in the page, the load is reported as a failure with code -101 and the text "empty pre rpc result". The request itself worked, yet the caller never receives the raw messages, so it has nothing from which to continue past that page. A null or empty page already counts as a success. A fully filtered page should succeed too, delivering the raw messages together with the result of converting an empty list. Code -101 should no longer come from this callback. All other pages must be delivered as they are today.

`onSuccess` currently has three outcomes. A null or empty `result` goes through `convertToViewModels` with an empty `ArrayList`, and the caller gets a `PageResult` carrying the raw result. A page with at least one surviving message has the survivors converted and delivered with the raw list. A page whose messages are all rejected by `shouldFilter` takes neither route: it calls `onException("-101", "empty pre rpc result")` and returns.

That third outcome is the problem. The RPC has succeeded and returned messages, and the filter has merely decided that none of them should be displayed. Calling it an exception mixes up "the load failed" with "this page has nothing to show". It also drops `result`, which is the only evidence of how far the load got. A caller that pages forward probably takes its next starting point from the raw list, so on this route it can only retry the same page or stop. The error text is misleading as well, because it speaks of a "pre" result in a callback that loads newer messages.

The existing code already shows what the right answer looks like. Both success routes hand over the unfiltered raw list beside the processed one, so `PageResult` can already express "messages were fetched, none are visible" without any new field. A caller can tell this case from a truly empty page by checking whether the raw list has entries. I therefore want the fully filtered page to behave like the empty page in conversion and like the filtered page in what it carries as raw data.

The smallest fix would be to delete the `mergeCurrentMessage.isEmpty()` check and leave the rest alone. That gives the right behaviour, but the early branch for null and empty input would then do exactly what the main route does with an empty list. The two `convertToViewModels` calls already take the same arguments apart from the message list, and `deliverUnfiltered` and `deliverFiltered` have identical bodies. Keeping both routes would suggest a difference that no longer exists, so I prefer to fold them into one: filter, convert, deliver.

I also considered keeping -101 and asking the caller to treat it as harmless. That does not work well, because `onException` receives only a code and a reason and so cannot pass the raw messages on. Fetching another page automatically from inside this callback is a bigger step. It would need a limit on repeated requests, and the decision belongs with whoever started the load.

The filtering moves into `collectVisibleMessages`, which returns an `ArrayList<Message>` and iterates over `result.orEmpty()`. Null, empty and fully rejected input all yield an empty list there, and survivors keep their order. The filter is still obtained through `getMessageFilter(model)` for each message, as it is now. One function, `deliverPage`, replaces the two delivery helpers. `CollectionUtils` is then unused, so its import goes, and the header comment has to stop promising an exception for the case where nothing survives.

Take a page of three messages A, B and C, all rejected by the filter. Under the present lines the caller gets `onException` with "-101" and never sees A, B or C. Under the new lines an empty list is converted, and the caller gets `onSuccess` with a `PageResult` whose raw list is A, B, C and whose processed list is whatever the conversion yields for no input. Now take a page of A and B where only B is rejected. Both versions convert a list holding just A and deliver it with the raw list A, B. For a null `result`, both versions convert an empty list and deliver a `PageResult` with a null raw list, so the comment about that null is still true and stays.

The change is visible to callers, and two things still have to be checked. One is whether any caller compares the code with "-101" and expects it from this path. The other is whether a caller takes an empty processed list to mean that there are no newer messages. Such a caller would stop too early on a fully filtered page and should look at the raw list instead. The new route also relies on `convertToViewModels` invoking its lambda for an empty list, but the present branch for null and empty results already depends on that.

Tests should pin down the fully filtered page first: exactly one `onSuccess`, no `onException`, and the raw list intact. Beside it I would keep a null page, an empty page and a partly filtered page, the last one checking both that the rejected message is absent from the converted input and that it is still present in the raw list. A page with several survivors should also confirm that their order is preserved.

@@ -1,8 +1,8 @@
 /*
  * Handles newer messages fetched by the RPC path. Unlike the local next-page callback, a null or
- * empty result counts as a success: an empty list is converted and delivered with the raw result.
- * A non-empty result is filtered. If nothing survives, an exception with code -101 is sent;
- * otherwise the survivors are converted and delivered alongside the unfiltered raw list.
+ * empty result counts as a success, and so does a result whose messages are all filtered out. In
+ * each of these cases an empty list is converted and delivered with the raw result. Otherwise the
+ * messages that survive the filter are converted and delivered alongside the unfiltered raw list.
  */
 package com.alibaba.android.dingtalkim.chatv2.plugin.list
 
@@ -12,7 +12,6 @@
 import unnamed.BaseMsgViewModel
 import unnamed.CallbackInterceptor
 import unnamed.CallbackScope
-import unnamed.CollectionUtils
 import unnamed.PageResult
 
 class LoadNextRpcCallback(
@@ -32,27 +31,12 @@
     override fun onSuccess(result: List<Message>?) {
         // pageSize is only logged here and never limits or trims the result.
         ChatMsgListDataModel.log(model, "loadNextMessagesWithRpc onRealSuccess requiredSize=$pageSize size=${result?.size}")
-        if (result == null || CollectionUtils.isEmpty(result)) {
-            ChatMsgListDataModel.convertToViewModels(model, ArrayList(), false, false, null, true, null, "load_next_rpc") {
-                // result may be null here, so the PageResult can carry a null raw list.
-                deliverUnfiltered(callback, result, it)
-            }
-            return
-        }
-        val mergeCurrentMessage = ArrayList<Message>()
-        for (message in result) {
-            if (!ChatMsgListDataModel.getMessageFilter(model).shouldFilter(message)) {
-                mergeCurrentMessage.add(message)
-            }
-        }
-        // If every message is filtered out, that is an error, reported with the message about an
-        // empty pre rpc result.
-        if (mergeCurrentMessage.isEmpty()) {
-            callback?.onException("-101", "empty pre rpc result")
-            return
-        }
-        ChatMsgListDataModel.convertToViewModels(model, mergeCurrentMessage, false, false, null, true, null, "load_next_rpc") {
-            deliverFiltered(callback, result, it)
+        // A page without visible messages is still a success: the raw list tells the caller
+        // whether anything was fetched.
+        val visibleMessages = collectVisibleMessages(result)
+        ChatMsgListDataModel.convertToViewModels(model, visibleMessages, false, false, null, true, null, "load_next_rpc") {
+            // result may be null here, so the PageResult can carry a null raw list.
+            deliverPage(callback, result, it)
         }
     }
 
@@ -65,16 +49,22 @@
         callback?.onException("-100", "cancel")
     }
 
+    /**
+     * Returns the messages that the model's filter keeps, in their original order. The list is
+     * empty if the result is null or empty, or if every message is filtered out.
+     */
+    private fun collectVisibleMessages(result: List<Message>?): ArrayList<Message> {
+        val visibleMessages = ArrayList<Message>()
+        for (message in result.orEmpty()) {
+            if (!ChatMsgListDataModel.getMessageFilter(model).shouldFilter(message)) {
+                visibleMessages.add(message)
+            }
+        }
+        return visibleMessages
+    }
+
     companion object {
-        private fun deliverUnfiltered(
-            callback: Callback<PageResult>?,
-            rawMessages: List<Message>?,
-            processed: List<BaseMsgViewModel>?
-        ) {
-            callback?.onSuccess(PageResult(rawMessages, processed))
-        }
-
-        private fun deliverFiltered(
+        private fun deliverPage(
             callback: Callback<PageResult>?,
             rawMessages: List<Message>?,
             processed: List<BaseMsgViewModel>?
